The chat tests only exercise the happy path: a real message sent, a term that matches, a pin and a mute switched on once. The odd inputs are never checked. Pressing send on an empty or blank field, emptying the search field after a match, and tapping pin or mute a second time are all untested. So is what the settings and the chat show after the log is cleared. A regression there would go unnoticed. The tests should state the expected outcome of each case against both the screen and the SDK's stored conversation.

Today the tests cover three flows, each with well-formed input. Each opens a chat through the `chat` helper. The helper asserts that the top screen is a `ChatActivity` and returns the SDK conversation, created on demand. The self chat types "给自己的备忘" and expects two rows. The settings test pins, mutes, sends "明天开会", searches and clears. The search test types one message, pushes fifteen more through the SDK and searches for "读数", "没有的词" and "水表". Every value the tests type is non-empty, and every switch is pressed exactly once.

That leaves the edge cases of this screen's own job unguarded. The first is the send button with nothing in `edt_message`. An empty text handed to `EMMessage.createTxtSendMessage` would become a stored message. The chat would gain an empty row, and the log would no longer count as empty for the "没有消息记录" toast. In the self chat it is worse: the sent message comes back as a received copy, so one stray tap would cost two rows. Nothing in the current tests would catch either.

The second is a blank search term. The search screen probably filters the conversation's messages by whether their text contains the term. `String.contains("")` is true for every string. If the field is emptied after a match, an unguarded filter would list all sixteen messages of the search test. The wanted outcome is an empty list, because an empty field is no search at all. Today the test checks the empty list only for "没有的词", which matches nothing anyway, so it says nothing about the blank case.

The third is the toggles. The pin check reads the serialized list under `Constant.TOPPERID` and asserts only that it contains "u1003". That same check would pass for a pin button that appends on every click and never unpins. The mute check likewise asserts "true" after one click, and a switch stuck on would pass it.

The last is the state after clearing. The test asserts the toast "已清空聊天记录" and a message count of 0, and stops. It does not check that a later search of the log treats it as empty again. It also does not check that the chat screen stops showing the old rows.

I take these as added checks inside the existing tests where the flow already passes the right screen, plus one new test for the empty send in an ordinary chat. I do not write a separate test per case. Each of these tests pays for starting the entry screen and clicking through the office list and the colleague. Putting the checks where the flow already is keeps them cheap and keeps the original assertions untouched. No existing check is dropped or loosened.

For the self chat I press `btn_send` right after the helper returns, before anything is typed. I then expect `rows()` to be 0 and `own.getAllMsgCount()` to be 0. The memo is typed afterwards, so the existing "2 rows" assertion and its comment about the received copy stay true. Today the chat goes straight from opening to typing the memo, so the empty press is never made.

For the ordinary chat I add `emptyMessageIsNotSentAndLeavesTheLogEmpty`, which uses its own IM id, "p-empty", like the other tests do. It first presses send on an untouched field. It then types three spaces and presses send again. A blank text is as useless to a colleague as an empty one, and the send handler probably checks only for emptiness, so this is the case most likely to slip through. After both presses the screen shows 0 rows and the conversation holds 0 messages. The settings' "查找聊天记录" must then still give "没有消息记录", with `ContactSettingActivity` on top. That ties the empty send to the same empty-log rule the settings test already uses. Finally a real "收到" goes out, and I expect exactly 1 row and 1 stored message. The colleague "u1003" is not oneself, so no copy comes back. The search test's count of 16 for sixteen sends fits that.

For the search I insert the blank term right after "水表读数已上报" is shown for "读数". At that moment the list is not empty, so typing "" and expecting `rows()` to be 0 really exercises the filter. Under the present lines no such step exists. Under the new lines, a filter that does a plain contains on "" would show 16 rows and fail. One that treats a blank term as no search shows 0. The following "没有的词" step and its comment stay as they are.

The pin list is read once now and will be read three times, so I move the cast of `StringObjectUtils.string2Object` over the stored value into a small `pinned()` helper next to `rows()`. The helper declares `throws Exception` like two of the test methods do, since I am not sure what `string2Object` throws. Instead of `contains`, the first pin uses `Collections.frequency(pinned(), "u1003")` and expects exactly 1, which pins the "once" part. I mend the comment that says the list "must hold u1003" to say so. A second click must then leave the list without u1003, and a third must put it back exactly once. This needs `java.util.Collections` and a static import of `assertFalse`.

For mute, after the existing "true" assertion, a second click must leave the ext field not equal to "true". I deliberately do not fix what the off state is written as. It may be "false" or something else, and the point is only that the conversation is no longer muted. A third click must bring back "true". The later steps do not depend on the mute state, but ending it switched on keeps the flow as it was.

After the clear, the log must count as empty again. Pressing "查找聊天记录" must give the "没有消息记录" toast and leave `ContactSettingActivity` on top, the same behaviour the test already expects from a fresh chat. Going back must show the `ChatActivity` with 0 rows, since the chat screen must not keep the cleared "明天开会" on display. The earlier part of that test already shows that back from the settings leads to the chat.

Nothing outside the tests changes. `phone.type`, `click`, `back`, `need`, `top` and `lastToast` are used exactly as the file already uses them, and `rows()` is reused for every screen. If any of these checks fails, it shows a real gap in the app's handling of that input, which is what these cases are meant to expose.

@@ -7,6 +7,7 @@
 package com.quarino.jarod.tlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import launch.Phone;
@@ -61,10 +63,19 @@
         return ((RecyclerView) phone.need("recyclerView")).getAdapter().getItemCount();
     }
 
+    /** Reads back the serialized list of pinned ids that pinning stores under TOPPERID. */
+    private List<?> pinned() throws Exception {
+        return (List<?>) StringObjectUtils.string2Object(XPreferencesUtils.get(app, Constant.TOPPERID, "").toString());
+    }
+
     @Test
     public void chatSendsTextWithTheSendersNameAndAvatar() throws Exception {
         // Chatting with oneself: the IM id and the colleague's id are both u1001.
         EMConversation own = chat("u1001", "张三", "u1001");
+        // Pressing send with nothing typed must not send, not even to oneself, so no copy comes back.
+        phone.click("btn_send");
+        assertEquals(0, rows());
+        assertEquals(0, own.getAllMsgCount());
         phone.type("edt_message", "给自己的备忘").click("btn_send");
         // to one's own id: the sent message and its copy as received
         assertEquals(2, rows());
@@ -90,11 +101,21 @@
 
         phone.click("iv_chat_lstop");
         // Pinning stores a serialized list of pinned ids under TOPPERID; the list is read back and
-        // must hold u1003.
-        List<?> pinned = (List<?>) StringObjectUtils.string2Object(XPreferencesUtils.get(app, Constant.TOPPERID, "").toString());
-        assertTrue(pinned.contains("u1003"));
+        // must hold u1003 exactly once.
+        assertEquals(1, Collections.frequency(pinned(), "u1003"));
+        // A second click unpins: u1003 leaves the list instead of being added a second time.
+        phone.click("iv_chat_lstop");
+        assertFalse(pinned().contains("u1003"));
+        // Pinning again after unpinning puts it back, once.
+        phone.click("iv_chat_lstop");
+        assertEquals(1, Collections.frequency(pinned(), "u1003"));
         phone.click("iv_smg_switch");
         // The mute switch writes true into the conversation's ext field.
+        assertEquals("true", conversation.getExtField());
+        // Switching it off again must not leave the conversation muted; a third click mutes it again.
+        phone.click("iv_smg_switch");
+        assertFalse("true".equals(conversation.getExtField()));
+        phone.click("iv_smg_switch");
         assertEquals("true", conversation.getExtField());
 
         phone.click("ll_head");
@@ -111,6 +132,14 @@
         phone.click("确定");
         assertEquals("已清空聊天记录", phone.lastToast());
         assertEquals(0, conversation.getAllMsgCount());
+        // Once cleared, the log counts as empty again: searching it shows the toast, not a results screen.
+        phone.click("查找聊天记录");
+        assertEquals("没有消息记录", phone.lastToast());
+        assertTrue(phone.top() instanceof ContactSettingActivity);
+        // And the chat no longer shows the cleared message.
+        phone.back();
+        assertTrue(phone.top() instanceof ChatActivity);
+        assertEquals(0, rows());
     }
 
     @Test
@@ -123,6 +152,10 @@
         phone.click("iv_right").click("查找聊天记录").type("edt_search", "读数");
         phone.need("张三");
         phone.need("水表读数已上报");
+        // An emptied field is no term at all: it must clear the results rather than match every
+        // message, which a plain contains("") would do for all 16.
+        phone.type("edt_search", "");
+        assertEquals(0, rows());
         phone.type("edt_search", "没有的词");
         // A term with no match leaves the results list empty.
         assertEquals(0, rows());
@@ -134,4 +167,25 @@
         // position 0.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    @Test
+    public void emptyMessageIsNotSentAndLeavesTheLogEmpty() {
+        EMConversation conversation = chat("p-empty", "王五", "u1003");
+        // Nothing typed: the send button must not hand an empty text to the SDK.
+        phone.click("btn_send");
+        assertEquals(0, rows());
+        assertEquals(0, conversation.getAllMsgCount());
+        // Only spaces are no message either.
+        phone.type("edt_message", "   ").click("btn_send");
+        assertEquals(0, rows());
+        assertEquals(0, conversation.getAllMsgCount());
+        // The log therefore still counts as empty when searched from the settings.
+        phone.click("iv_right").click("查找聊天记录");
+        assertEquals("没有消息记录", phone.lastToast());
+        assertTrue(phone.top() instanceof ContactSettingActivity);
+        // A real message afterwards is the only one stored.
+        phone.back().type("edt_message", "收到").click("btn_send");
+        assertEquals(1, rows());
+        assertEquals(1, conversation.getAllMsgCount());
+    }
 }
